The table-order test stops halfway through the story it tells. It takes two orders at Table 1, but it only settles the first (one espresso) and then checks that the table still shows the second order's number. Nothing checks that the remaining order, two espressos at 4.00, can be settled from the same table in its turn. That is the normal end of a table's service.

The test should carry on until the table's second order is paid in cash, and both stored orders should end up completed with their own amounts.

Today the test builds a gastro register with one table and opens two orders on it through the Overbook switch: one espresso first, then two espressos. It switches to Settle, taps the table, and picks "1x Espresso" from the list. The Pay, cash and receipt steps then run inline: tap Pay, check the planned invoice text with number "1", tender 10.00, check that 8.00 comes back, step through to the receipt, and finish. Afterwards the first order is fetched again and must be COMPLETED with 2.00 handled, and the table's additional info must read "2". The second order is never touched after that. So the test never shows that a table with one order left can be settled in Settle mode, that the list then leaves out the order already paid, or that the invoice number moves on.

The wanted outcome is to settle the remaining order the same way and pin down its result. The inline payment block is roughly eighteen lines of taps, idles, screenshots and assertions. Copying it for the second order would double the fragile part of the test. I'd rather move it into a static helper next to `settled`. The helper takes the activity, the expected invoice number, the euros tendered, the euros expected back, and the three screenshot paths. It keeps every check the inline block made: the issued invoice text, no error message after Pay, the payment options step, the change amount, and the receipt step. For the first order it is called with "1", 10 and 8 and the existing file names, so nothing it checks gets looser and the saved images keep their names.

I considered having the helper build its screenshot names from a prefix and a counter. That would rename the existing images, so explicit paths are the plainer choice. I also considered leaving the invoice number out of the parameters. The number is exactly what distinguishes the second invoice, so it stays a parameter and is passed as a String, as the map value was before. The `error` string stays in the test method, because the test checks it again after the first payment. The helper defines its own copy.

For the second order, the flow mirrors the first. Once the first payment is done, the switch has dropped back to open mode; the test already asserts this. So the test looks up the `N4ToolbarSingleSelectionComponentView` again and taps its second child to choose Settle, then taps "Table 1". The list must no longer contain "1x Espresso". The test taps "2x Espresso" and asserts that 4.00 is shown on the settlement sheet. It then takes the settled order through `settled(root(activity))` before paying.

The payment runs through the helper with invoice "2", 10 tendered and 6 expected back. After it, the test asserts that no error message appears. It then fetches the second order through its `PDORef` and asserts COMPLETED with `Money.euros(4)` handled.

Two examples show the difference. Under the present lines, the second order is created with two espressos, and the test ends with the table label at "2" and the order's status unchecked. Under the new lines, the same order reaches the helper with "2", 10 and 6: the sheet must show 4.00, the invoice text must carry number 2, the change must read 6.00, and the stored order must be COMPLETED at 4.00. The first order still goes through "1", 10 and 8 and must still be COMPLETED at 2.00.

There are a few edge cases. If `settled` handed back the first order again, the 4.00 handled check would fail, since that order handled 2.00. So the assertion also proves the two settlements are different orders. Tapping 10.00 for a 4.00 bill relies on 10.00 being offered as a cash amount, as it is for 2.00; that is probably so, because the options are most likely round notes above the amount due. The invoice numbering is probably sequential per register, which makes "2" the expected number. I don't assert what the table label reads once no order is left, because the lines here give no text for that state.

Apart from the helper, the remaining changes are the test flow and the class comment. The comment currently ends with the table showing its other order's number. It needs a sentence saying that the other order is then settled the same way and that both orders end completed.

@@ -68,7 +68,8 @@
  * order (two espressos) at the table, then Settle is chosen; the table shows its two orders, and tapping it lists both;
  * the first chosen opens its settlement: the sheet holds the order's espresso at 2.00 on the invoice to pay, and nothing
  * remains. Pay opens the invoice's payment (the day opened with the drawer's cash): paid in cash, the order is completed
- * and the table shows its other open order's number.
+ * and the table shows its other open order's number. That order is then settled the same way: Settle lists only its
+ * two espressos, paid at 4.00 in cash as invoice 2, so both orders taken at the table end completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,23 +150,7 @@
         Order order = settled(root(activity));
         // Pay issues the invoice as planned and opens its payment: 2.00 due, paid with 10.00 in cash, 8.00 back, then the receipt
         String error = I18N.translate("n4.ui.generic.asyncui.default.errormessage");
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.settlement.action.pay"));
-        idle(3);
-        save(activity, "target/order-table-7-pay.png");
-        String issued = I18N.translateWithParams("n4.applications.enforePOS.register.settlement.template.invoice.planned.standard", I18N.asParameterMap("number", "1"));
-        assertTrue(issued, find(root(activity), issued) != null || shown(root(activity), issued) != null);
-        assertNull(find(root(activity), error));
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentOptions")));
-        tap(activity, FormatHelper.formatMoney(Money.euros(10)));
-        idle(2);
-        save(activity, "target/order-table-8-cash.png");
-        assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(8))));
-        tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
-        idle(2);
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.receipt")));
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
-        idle(4);
-        save(activity, "target/order-table-9-paid.png");
+        payInCash(activity, "1", 10, 8, "target/order-table-7-pay.png", "target/order-table-8-cash.png", "target/order-table-9-paid.png");
         // paid, the order eaten at the table is completed, the settlement closes and the table shows its other open order (number 2)
         assertNull(find(root(activity), error));
         Order stored = (Order) succeeded(((PDORef<Order>) order.getDOReference(false)).fetch());
@@ -173,6 +158,45 @@
         assertEquals(Money.euros(2), stored.getHandledAmount());
         table = (N4ComplexLabelView) findOf(findOf(root(activity), N4PixelGridShapeView.class), N4ComplexLabelView.class);
         assertEquals("2", table.getAdditionalInfoView().getText().toString());
+        // the other order is settled too: in Settle mode the table lists only the two espressos, paid at 4.00 with 10.00, 6.00 back
+        modes = (ViewGroup) findOf(root(activity), N4ToolbarSingleSelectionComponentView.class);
+        tap(activity, modes.getChildAt(1));
+        idle(2);
+        tap(activity, "Table 1");
+        idle(3);
+        save(activity, "target/order-table-10-orders.png");
+        assertNull(shown(root(activity), "1x Espresso"));
+        tap(activity, shown(root(activity), "2x Espresso"));
+        idle(3);
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(4))));
+        Order other = settled(root(activity));
+        payInCash(activity, "2", 10, 6, "target/order-table-11-pay.png", "target/order-table-12-cash.png", "target/order-table-13-paid.png");
+        assertNull(find(root(activity), error));
+        Order otherStored = (Order) succeeded(((PDORef<Order>) other.getDOReference(false)).fetch());
+        assertEquals(JobStatusType.COMPLETED, otherStored.getStatus().getType());
+        assertEquals(Money.euros(4), otherStored.getHandledAmount());
+    }
+
+    /** Pays the shown settlement in cash: Pay issues the planned invoice with the number, the given euros are tendered and the change shows, then the receipt is finished; each step saved to its screenshot. */
+    static void payInCash(N4MainActivityNative activity, String number, int given, int back, String pay, String cash, String paid) throws Exception {
+        String error = I18N.translate("n4.ui.generic.asyncui.default.errormessage");
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.settlement.action.pay"));
+        idle(3);
+        save(activity, pay);
+        String issued = I18N.translateWithParams("n4.applications.enforePOS.register.settlement.template.invoice.planned.standard", I18N.asParameterMap("number", number));
+        assertTrue(issued, find(root(activity), issued) != null || shown(root(activity), issued) != null);
+        assertNull(find(root(activity), error));
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.paymentOptions")));
+        tap(activity, FormatHelper.formatMoney(Money.euros(given)));
+        idle(2);
+        save(activity, cash);
+        assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(back))));
+        tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
+        idle(2);
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.flow.step.receipt")));
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
+        idle(4);
+        save(activity, paid);
     }
 
     /** The order that the shown settlement settles (its settlement builder's one order). */
